The species deletion function is hard to follow. The selection step does everything in one long block. It converts the matching relation to a species, shows the language-specific names, and builds the delete commands. It also slips the name relation into a variable through an assignment hidden inside a method argument. The column set for the two lists is spelled out twice, and the entry check tests four search fields one by one. The code should read as short, named steps, with one shared definition for the list columns and the search fields. What users see and what gets deleted must stay exactly as they are.

Today processSelectionPresentation runs the search, and when exactly one species matches it does three unrelated jobs in a row. First it turns the relation into an ExistingSpecies inside a try block with two identical catch clauses. Then it fills SPECIESNAME and NLSPECIESNAMELIST on the confirmation presentation. Finally it builds a LinkedList of delete commands and stores it, together with the unassert command, in the function context. When there are zero or several matches, the else branch fills SPECIESLIST instead. Because all of this sits in one method, the part worth reading, the order of the deletes, is buried between exception plumbing and presentation calls.

The most awkward spot is how nlNames gets its value. It is declared final and unassigned, then assigned inside the second argument of getWAARListValue, which is itself nested inside setPresentationValue. A comment explains the trick, which shows it is not obvious. The same relation then drives the delete loop further down. That dependency is real and worth keeping, but a plain local variable assigned before both uses says the same thing without the comment having to apologise for it.

There is also repetition. The set of displayed columns is written out as new HashSet<String>(Arrays.asList("SPECIESNAME","NLSPECIESNAME")) in the confirmation branch and again in the else branch. If the list layout ever gains a column, one of the two is easy to miss. doInitialLogic has a similar pattern: it chains four getPresentationValue(...) != null tests for SPECIESNAME, NLSPECIESNAME, SPECIESNAMEPATTERN and NLSPECIESNAMEPATTERN. That list of search fields is a fact about this function, and it deserves a name.

My plan is to keep every observable step and only give each step its own home. Two constant arrays sit next to the leave field. SEARCH_CRITERIA holds the four search fields in their current order, and LIST_COLUMNS holds the two displayed columns. A small static listColumns() returns a fresh HashSet built from LIST_COLUMNS. Returning a new set each time matches today's behaviour, where each call site builds its own set. I do not want the two list values to share one mutable set, in case getWAARListValue keeps or changes it.

The conversion moves into toExistingSpecies(AbstractRelation). It keeps the cast, the toObjectCollectionIgnoringMissingSetters call, the iterator().next(), and both catch clauses that wrap into WAARApplicationException with the user locale. I considered merging the two catches into one multi-catch. I am leaving them separate because the file nowhere relies on that language level, and the refactor should not depend on it. The separate catches also match the style of processDeleteConfirmation.

The command building moves into buildDeleteCommands(species, nlNames). It creates the list, adds the EXISTINGSPECIES delete first, and then adds one NLSPECIESNAME delete per tuple. Each delete is built from the species name and the tuple's LANGUAGE and NLSPECIESNAME values, exactly as now, and the method returns the list. The order matters, because processDeleteConfirmation later appends the unassert with addLast, and its comment promises that the unassert always comes after the deletes. Both helpers declare throws WaarException. That costs nothing even if the called methods throw no checked exception, and it keeps them as permissive as the method they come from.

With those helpers, the single-match branch reads as a short sequence. It converts the species, switches to ExistingSpeciesDeleteConfirm, sets SPECIESNAME, reads nlNames once from the first tuple's NLSPECIESNAMELIST attribute, shows it with listColumns(), stores buildDeleteCommands(species, nlNames) under "commands", and stores the unassert command under "UNMARKASPOSSIBLE" as before. The function context keys do not change, so processDeleteConfirmation still finds what it expects, and the step order between the two presentations stays the same. The comment about nlNames being assigned inside the argument would become false, so I replace it with one that simply notes the shared relation.

doInitialLogic becomes if (hasSearchCriterion()), and the new private method loops over SEARCH_CRITERIA and returns true at the first non-null presentation value. The original || chain short-circuits left to right, so the loop checks the fields in the same order and stops at the same point. If getPresentationValue had side effects or threw for some field, the same calls would happen in the same sequence.

The else branch keeps calling getMatchingSpecies() a second time rather than reusing r. Reusing r would save a query and is tempting. But it changes how often the database is hit, and this work is meant to be pure restructuring, so I leave that call alone and only swap in listColumns() for the column set.

Here is an example with a species that has names in two languages. Today the single-match path yields a commands list of three entries: the EXISTINGSPECIES delete, then the NLSPECIESNAME deletes in the relation's iteration order. After the change, buildDeleteCommands returns the same three commands in the same order, and it is stored under the same key. If the user ticks UNMARKASPOSSIBLE, the confirmation still appends the unassert as a fourth command. A second example is entering the function with only NLSPECIESNAMEPATTERN filled in. Today the first three tests are false and the fourth is true, so the selection runs. With the loop, the first three iterations see null and the fourth returns true, so the result is the same.

There are a few edge cases. When the NLSPECIESNAMELIST relation is empty, the loop body never runs and the list holds only the EXISTINGSPECIES delete, exactly as before. When the relation holds more than one tuple, the r.size() == 1 test fails before any helper runs, so neither toExistingSpecies nor buildDeleteCommands is reached and only SPECIESLIST is filled. Nothing outside this class calls the moved code, since every new member is private. The public entry points, doInitialLogic, doPresentationLogic, doResumeLogic and leaveFunctionOnExit, keep their signatures, so starting the function with SPECIESNAMEPATTERN or SPECIESNAME set works as it does now.

A test should check several things. Setting a SPECIESNAME that matches a single species must still lead to the ExistingSpeciesDeleteConfirm presentation, with that species' language-specific names listed under SPECIESNAME and NLSPECIESNAME columns. Setting a pattern that matches several species must still fill SPECIESLIST with those two columns. After confirmation, both the species and its language-specific names must be gone, and the species must remain in POSSIBLESPECIES unless the box was ticked.

@@ -34,6 +34,22 @@
      * Set only after a committed deletion, so a failure keeps the user in the function.
      */
     private boolean leave = false;
+    
+    /**
+     * Presentation fields that count as a search criterion when the function is entered.
+     */
+    private static final String[] SEARCH_CRITERIA =
+        {"SPECIESNAME","NLSPECIESNAME","SPECIESNAMEPATTERN","NLSPECIESNAMEPATTERN"};
+    
+    /**
+     * Columns shown in both the species list and the language-specific name list.
+     */
+    private static final String[] LIST_COLUMNS = {"SPECIESNAME","NLSPECIESNAME"};
+    
+    private static HashSet<String> listColumns()
+    {
+        return new HashSet<String>(Arrays.asList(LIST_COLUMNS));
+    }
     
     private void processDeleteConfirmation()
     throws
@@ -75,6 +91,65 @@
         }
     }
     
+    /**
+     * Converts the relation into ExistingSpecies objects, skipping attributes that have no
+     * setter; with a single tuple, next() yields that species.
+     */
+    private ExistingSpecies toExistingSpecies(AbstractRelation r)
+    throws
+        WaarException
+    {
+        try
+        {
+            return
+                (ExistingSpecies) 
+                (
+                    r.toObjectCollectionIgnoringMissingSetters
+                    (ExistingSpecies.class)
+                )
+                .iterator()
+                .next();
+        }
+        catch (ConstructorMissingException e)
+        {
+            throw new WAARApplicationException(e,getUserLocale());
+        }
+        catch (ClassDoesNotImplementDBObjectException e)
+        {
+            throw new WAARApplicationException(e,getUserLocale());
+        }
+    }
+    
+    /**
+     * Builds the EXISTINGSPECIES delete followed by one NLSPECIESNAME delete per listed name;
+     * for example, a species named in two languages gives three commands in total.
+     */
+    private LinkedList<DmlAssignmentCommand> buildDeleteCommands
+    (
+        ExistingSpecies species,
+        AbstractRelation nlNames
+    )
+    throws
+        WaarException
+    {
+        LinkedList<DmlAssignmentCommand> commands = 
+            new LinkedList<DmlAssignmentCommand>();
+        commands.add(species.dbDeleteCommand("EXISTINGSPECIES"));
+        for (Tuple nlNameTuple:nlNames)
+        {
+            commands.add
+            (
+                new NLSpeciesName
+                (
+                    species.getName(),
+                    nlNameTuple.value("LANGUAGE"),
+                    nlNameTuple.value("NLSPECIESNAME")
+                ).dbDeleteCommand("NLSPECIESNAME")
+            );
+        }
+        return commands;
+    }
+    
     private void processSelectionPresentation()
     throws
         WaarException
@@ -84,62 +159,18 @@
         // list so the user can narrow the search.
         if (r.size() == 1)
         {
-            ExistingSpecies species;
-            try
-            {
-                // Converts the relation into ExistingSpecies objects, skipping attributes that
-                // have no setter; with a single tuple, next() yields that species.
-                species =
-                    (ExistingSpecies) 
-                    (
-                        r.toObjectCollectionIgnoringMissingSetters
-                        (ExistingSpecies.class)
-                    )
-                    .iterator()
-                    .next();
-            }
-            catch (ConstructorMissingException e)
-            {
-                throw new WAARApplicationException(e,getUserLocale());
-            }
-            catch (ClassDoesNotImplementDBObjectException e)
-            {
-                throw new WAARApplicationException(e,getUserLocale());
-            }
+            ExistingSpecies species = toExistingSpecies(r);
             setPresentation("ExistingSpeciesDeleteConfirm");
             setPresentationValue("SPECIESNAME",species.getName());
-            final AbstractRelation nlNames;
-            // nlNames is assigned inside the argument, so the same relation-valued attribute feeds
-            // both the list on screen and the delete loop below.
+            // The same relation-valued attribute feeds both the list on screen and the deletes.
+            AbstractRelation nlNames = r.iterator().next().rvaValue("NLSPECIESNAMELIST");
             setPresentationValue
             (
                 "NLSPECIESNAMELIST",
-                getWAARListValue
-                (
-                    "NLSPECIESNAMELIST",
-                    nlNames = r.iterator().next().rvaValue("NLSPECIESNAMELIST"),
-                    new HashSet<String>(Arrays.asList("SPECIESNAME","NLSPECIESNAME"))
-                )
-            );
-            LinkedList<DmlAssignmentCommand> commands = 
-                new LinkedList<DmlAssignmentCommand>();
-            commands.add(species.dbDeleteCommand("EXISTINGSPECIES"));
-            // Adds one NLSPECIESNAME delete per listed name; for example, a species named in two
-            // languages gives three commands in total, counting the EXISTINGSPECIES delete.
-            for (Tuple nlNameTuple:nlNames)
-            {
-                commands.add
-                (
-                    new NLSpeciesName
-                    (
-                        species.getName(),
-                        nlNameTuple.value("LANGUAGE"),
-                        nlNameTuple.value("NLSPECIESNAME")
-                    ).dbDeleteCommand("NLSPECIESNAME")               
-                );
-            }
+                getWAARListValue("NLSPECIESNAMELIST",nlNames,listColumns())
+            );
             
-            saveInFunctionContext("commands",commands);
+            saveInFunctionContext("commands",buildDeleteCommands(species,nlNames));
             // Stored apart from the other commands because whether it runs is decided only on the
             // confirmation presentation.
             saveInFunctionContext
@@ -157,7 +188,7 @@
                 (
                     "SPECIESLIST",
                     getMatchingSpecies(),
-                    new HashSet<String>(Arrays.asList("SPECIESNAME","NLSPECIESNAME"))
+                    listColumns()
                 )
             );
         }
@@ -170,14 +201,20 @@
         setDefaultLanguageFromUserContext();
         // When the function is entered with any search criterion already filled in, the selection
         // runs at once instead of showing an empty overview.
-        if 
-        (
-            getPresentationValue("SPECIESNAME") != null ||
-            getPresentationValue("NLSPECIESNAME") != null ||
-            getPresentationValue("SPECIESNAMEPATTERN") != null ||
-            getPresentationValue("NLSPECIESNAMEPATTERN") != null
-        )
+        if (hasSearchCriterion())
             processSelectionPresentation();
+    }
+    
+    /**
+     * Checks the search fields in order and stops at the first one that is filled in.
+     */
+    private boolean hasSearchCriterion()
+    throws WaarException
+    {
+        for (String field:SEARCH_CRITERIA)
+            if (getPresentationValue(field) != null)
+                return true;
+        return false;
     }
 
     public void
